The vendor role command treats a failed read from the server as if it were an answer. If a component's type cannot be read, the user is told it is not a vendor revision and never sees the real error. If the current roles cannot be read before a removal, the remove dialog opens anyway. getAllVendorRoles can also hand back a list with empty gaps. Wanted: the real error is shown, no dialog opens after a failed read, and getAllVendorRoles returns either the complete list or null. Successful reads must behave as they do now.

This command asks the server two questions before it opens anything: whether each selected component is a vendor revision, and, for a removal, which roles the revision holds. Each question can be answered yes or no, or it can fail. The present code has no clear place for the third outcome, and in both cases a failure ends up looking like one of the ordinary answers.

The type check shows it most plainly. isVendorRev starts as false, isTypeOf is called inside a try, and the catch for TCException is empty. When the call throws, the flag is still false and the next condition, !isVendorRev, goes on to post the notAVendorRevisionObject message. The user may have selected a perfectly good vendor revision and is told the opposite, while the exception that explains the trouble is lost.

The removal path fails in the other direction. getAllVendorRoles catches its own TCException, posts it and returns whatever it has so far. If the failure comes before the array is allocated, that is null, and the condition associatedRoles == null || associatedRoles.length > 0 deliberately lets null through to VMSRemoveVendorRoleDialog. So the user sees an error and then gets a dialog for removing roles that could not be read a moment earlier.

There is a third, quieter case. The array is allocated before the loop that fills it, so an exception partway through leaves it at full length with null in the unread positions. Nothing in the return value marks it as incomplete. A caller that only checks for null takes it as a good list and may trip over the gaps later.

Take a revision with three roles, Supplier, Manufacturer and Distributor, where reading the second name throws. Today getAllVendorRoles posts the error and returns an array holding Supplier, null and null. Its length is 3, so the removal branch sets the dialog as the runnable. With the new code the exception leaves the reading method at the second entry, the constructor's catch posts it, and no runnable is set. A direct call to getAllVendorRoles on the same revision posts the error and returns null.

Now take a single selected component whose isTypeOf call throws. Today the exception vanishes and the message says the component is not a vendor revision. With the new code the exception is what gets posted, processCommand becomes false, and the second message is held back because its condition now also requires processCommand. A component for which isTypeOf simply returns false still reaches the existing message, since processCommand is true whenever the loop body starts.

The root of the role problem is that one method both reads and reports. Once the exception has been turned into a return value, the constructor has to guess what happened. I therefore split the reading into a private static method, readVendorRoles, that declares TCException and does nothing about it. The constructor calls it directly, and the existing catch for Exception already does what a failed read needs: it posts the exception and leaves the runnable unset.

The smaller alternative is to keep calling getAllVendorRoles and drop the null half of the condition. That is not enough. A null would then have to be kept apart from the empty list, because the else branch tells the user that no roles are associated, which would be another false answer. The partly filled array would still pass the length test as well. Letting the exception travel deals with both without a marker value.

I also considered making getAllVendorRoles itself throw. It is public and static, and its header invites calls without a command instance, so the two dialogs probably use it too. A new checked exception would break any such caller that does not already catch or declare it at compile time. It keeps its signature, still posts the TCException itself, and becomes a thin wrapper over the private reader.

Its result does change in one case, and I want that stated openly: a failure partway through now gives null where it used to give an array with gaps. Null is already what a caller receives when the refresh or the property lookup fails, so this is not a new kind of result, only a more consistent one. Whether every caller handles null well still has to be checked, but any that does not is already exposed to the earlier failures.

For reads that succeed, nothing should move. The refresh still comes first, so the list is current, and the names are still read through vendor_role_name in the order of vendor_role_list. A revision with at least one role gets the remove dialog, and one with an empty list gets the existing message. Adding a role does not read the list in the constructor, so only the type check affects that action.

The number of error boxes matters too. In the removal path the reader posts nothing and the constructor's catch posts once, so a failed read gives one box. Had I called the wrapper and then thrown something of my own, the user would have seen two. In the type check, the extra processCommand condition serves the same end, and the loop condition then stops further components from being examined after a failure.

Several comments describe the old behaviour as intended, so they have to change along with it. The loop comment says a TCException is swallowed and counts as not a vendor revision, the removal comment says null still opens the dialog, and the Javadoc promises the array with gaps. The field comment on vendorRevision also needs to allow for a component whose type could not be read, because the field still holds that component when the loop stops.

A test needs a stand-in component whose calls can be made to throw. It should pin down that a throwing isTypeOf shows the exception and not the type message, and that a refresh failure and a failure on a later role name both leave the runnable unset in a removal. For getAllVendorRoles it should check null in both failure cases, an empty array for no roles, and all the names in order on success. The ordinary false result from isTypeOf deserves a case as well, so that the type message is not lost.

@@ -2,9 +2,11 @@
  * Checks the selected components and opens the add-role or remove-role dialog for a vendor
  * revision, depending on the action code. Every selected component must be of type
  * "VendorRevision". The first one that is not stops the check with a message, and no dialog is
- * created. For removal, getAllVendorRoles reads the revision's current role names first, and an
- * empty role list produces a message instead of the dialog. getAllVendorRoles is public and
- * static, so it can be called without a command instance.
+ * created. For removal, the revision's current role names are read first, and an empty role list
+ * produces a message instead of the dialog. When the type or the role names cannot be read, the
+ * error itself is shown and no dialog is created, so a failed read is never taken for an answer.
+ * getAllVendorRoles is public and static, so it can be called without a command instance. It
+ * returns either the complete list of role names or null.
  */
 package com.teamcenter.rac.vendormanagement.commands.vendorrole;
 
@@ -24,7 +26,7 @@
 
     /**
      * Holds the last component examined by the check loop: either the last selected one or the
-     * first one that failed the type check.
+     * first one that failed the type check or whose type could not be read.
      */
     private TCComponent vendorRevision;
     private String      actionCode;
@@ -39,8 +41,9 @@
         registry = Registry.getRegistry(this);
         if (aifComponentContext != null && aifComponentContext.length > 0)
         {
-            // Stops at the first component that is not a vendor revision. A TCException from the
-            // type check is swallowed and counts as "not a vendor revision".
+            // Stops at the first component that is not a vendor revision, or whose type cannot be
+            // read. A TCException from the type check is shown as it is, because it says nothing
+            // about what the component is.
             for (int i = 0; i < aifComponentContext.length && processCommand; i++)
             {
                 vendorRevision = (TCComponent) aifComponentContext[i].getComponent();
@@ -52,8 +55,10 @@
                 }
                 catch (TCException tcexception)
                 {
+                    MessageBox.post(tcexception);
+                    processCommand = false;
                 }
-                if (!isVendorRev)
+                if (processCommand && !isVendorRev)
                 {
                     MessageBox.post(
                             VMSUtils.getStringWithType(registry, "notAVendorRevisionObject.MSG",
@@ -74,10 +79,10 @@
                     setRunnable(new VMSAddVendorRoleDialog(parent, vendorRevision));
                 else if (actionCode.equals("RemoveVendorRole"))
                 {
-                    String[] associatedRoles = getAllVendorRoles(vendorRevision);
-                    // A null result, which means reading the roles failed, still opens the remove
-                    // dialog. Only an empty array shows the "no roles" message.
-                    if (associatedRoles == null || associatedRoles.length > 0)
+                    // A failed read throws and is shown by the catch block below, so the array is
+                    // always complete here. Only an empty one shows the "no roles" message.
+                    String[] associatedRoles = readVendorRoles(vendorRevision);
+                    if (associatedRoles.length > 0)
                         setRunnable(new VMSRemoveVendorRoleDialog(parent, vendorRevision));
                     else
                     {
@@ -96,36 +101,46 @@
         catch (Exception e)
         {
             // Any exception from building a dialog or reading roles is shown to the user, and no
-            // runnable is set.
+            // runnable is set. A role list that could not be read therefore never opens the remove
+            // dialog.
             MessageBox.post(e);
         }
     }
 
     /**
-     * Returns the vendor_role_name of each entry in vendor_role_list, in list order. It returns
-     * null if the failure happens before the array is allocated. A failure partway through the
-     * loop returns the array with null for the unread entries.
+     * Returns the vendor_role_name of each entry in vendor_role_list, in list order. If any part
+     * of the read fails with a TCException, the error is shown and the result is null. A list that
+     * was read only in part is never returned.
      */
     public static String[] getAllVendorRoles(TCComponent vendorRevision)
     {
-        String roleNameList[] = null;
         try
         {
-            // Refresh so the role list is current
-            vendorRevision.refresh();
-            TCComponent currentVendorRole[] = vendorRevision.getTCProperty("vendor_role_list")
-                    .getReferenceValueArray();
-            roleNameList = new String[currentVendorRole.length];
-            for (int i = 0; i < currentVendorRole.length; i++)
-            {
-                roleNameList[i] = currentVendorRole[i].getProperty("vendor_role_name");
-            }
-
+            return readVendorRoles(vendorRevision);
         }
         catch (TCException tce)
         {
             MessageBox.post(tce);
         }
+        return null;
+    }
+
+    /**
+     * Reads the role names for getAllVendorRoles and for the check before a removal. It returns one
+     * name per entry in vendor_role_list, in list order. A TCException is passed on and not shown
+     * here, so the caller can tell a failed read from a revision without roles.
+     */
+    private static String[] readVendorRoles(TCComponent vendorRevision) throws TCException
+    {
+        // Refresh so the role list is current
+        vendorRevision.refresh();
+        TCComponent currentVendorRole[] = vendorRevision.getTCProperty("vendor_role_list")
+                .getReferenceValueArray();
+        String roleNameList[] = new String[currentVendorRole.length];
+        for (int i = 0; i < currentVendorRole.length; i++)
+        {
+            roleNameList[i] = currentVendorRole[i].getProperty("vendor_role_name");
+        }
         return roleNameList;
     }
 }
